The prize mode dialog only reports the user's choice by posting a display label on RxBus under the caller's result code. A caller that needs to store the choice, for example to update the prize's collection mode, has to subscribe to a numeric code and turn the label text back into the 1 or 2 it passed in. That is fragile and awkward. Callers should be able to receive the chosen mode number together with the label directly when the user submits, and to read the current selection. The existing RxBus post and the existing constructor must keep working as they do now.

Today the dialog takes a `type` in its constructor that means "1 preselects ds, 2 preselects mr". The user toggles between the two rows, and on submit the dialog posts either "快递邮寄" or "联系发起人" on RxBus under `resultCode`. That is the only output. The input is a number and the output is a piece of display text, so the two sides of the conversation do not match. The settings activity probably stores the mode as the same integer it reads from `currentPrize.getCollar_prize()`. Its RxBus subscriber for code 242 then has to compare Chinese strings to recover 1 or 2. If anyone ever rewords a label, that mapping breaks silently.

I want callers to be able to receive the mode number directly, with the label attached, and I do not want to disturb the RxBus path. The activity constructs the dialog with three arguments and calls `show()`, and it probably relies on the post to code 242. So the post stays exactly as it is: same code, same strings, same moment, before `dismiss()`.

For the delivery I am adding a small nested listener interface with one method that takes the mode int and the label String. Callers can pass it through a new four-argument constructor, or set it later through a setter. The four-argument constructor delegates to the existing three-argument one and then stores the listener. Construction and initialisation therefore run the same code whichever constructor is used. A null listener is allowed and simply means "RxBus only". The existing three-argument call produces exactly today's behaviour.

I considered another option the code seems to invite: changing the RxBus payload to an Integer, or posting a second event. Either would break whatever subscriber listens on 242 today, or force every subscriber to filter by payload type. A direct callback also avoids the indirection of choosing a result code. It suits a dialog that is created and shown inline by a single owner.

To give the numbers names on both sides, I am adding public constants for the two modes, `MODE_DS` = 1 and `MODE_MR` = 2. The preselection branches in `initView` compare `mode` against these constants instead of bare literals. The values are unchanged, so `type` 1 and 2 behave exactly as before, and any other value still leaves both flags false and both icons at their layout defaults. The listener reports mode numbers using the same constants, so what a caller passes in and what it gets back are guaranteed to agree.

In the submit branch, the guard for "nothing checked" stays as it is: the toast "选择领奖方式" is shown and the method returns with no post and no listener call. Otherwise I compute the mode and the label once from `dsChecked`. The toggling logic clears the other flag on every tap, so at most one flag is true, and past the guard exactly one is. That means `dsChecked` alone still decides the result, as the existing comment says. The label goes into the RxBus post unchanged. After the post, the listener, if present, gets the mode and the same label, and then the dialog dismisses. Calling the listener after the post keeps the RxBus subscriber's view of the ordering unchanged. Calling it before `dismiss()` means a listener that wants to react while the dialog is still attached can do so. I am extending the comment there to describe this order, because the reader of that branch needs to know the listener fires on submit and never on cancel.

Cancel still calls `dismiss()` only, with no post and no callback. The listener is strictly a "user confirmed a choice" signal, just like the RxBus post.

I am also adding a `getSelectedMode()` accessor. It returns `MODE_DS` when `dsChecked`, `MODE_MR` when `mrChecked`, and 0 when neither is checked. The 0 matches the "any other value starts with nothing checked" case in the header comment. It lets an owner inspect the state without waiting for submit, for instance to decide whether to reopen the dialog with the same selection. Because the toggles keep the two flags mutually exclusive, checking ds first and mr second is unambiguous.

Two examples. Mode 1, the user taps mr, then submits. Under the present lines, `dsChecked` becomes false and `mrChecked` true, and the post sends "联系发起人" under `resultCode`, so the activity gets 242 with "联系发起人". Under the new lines the same post happens, and a registered listener additionally receives (2, "联系发起人"). Second example: mode 2, the user taps mr once, which unchecks it and leaves nothing checked, then submits. Today the toast appears and nothing is posted. With the new lines the toast still appears, nothing is posted, the listener is not called, and `getSelectedMode()` returns 0 at that point.

I am also updating the header comment. It currently says the choice is posted on RxBus. It should also mention that a listener can receive the mode number and label, and that the RxBus post still happens either way, so nobody concludes that registering a listener replaces the bus event.

For tests, I would pin down four things. First, the three-argument constructor never touches a listener and posts the same strings as now. Second, with a listener registered, submit on a preselected mode 1 delivers (1, "快递邮寄"), and after tapping mr it delivers (2, "联系发起人"). Third, submitting with nothing checked calls neither the bus nor the listener, and cancel calls neither. Fourth, `getSelectedMode()` tracks each toggle, including returning 0 after a checked option is tapped a second time. It would also be worth asserting that setting the listener to null through the setter turns the callback off again.

Nothing else in the file needs to move. `show()` and `dismiss()` keep their swallow-all error handling, the layout ids are untouched, and the style resources are unchanged.

@@ -3,7 +3,9 @@
  * choice is posted on RxBus under the caller's resultCode. mode 1 preselects ds and mode 2
  * preselects mr; any other value starts with nothing checked. Submitting with nothing checked
  * shows a toast instead of posting, and a valid submit posts the matching label and closes. Call
- * show() to display it.
+ * show() to display it. A caller may also pass or set a listener, which on a valid submit receives
+ * the chosen mode number (MODE_DS = 1, MODE_MR = 2) together with the same label; the RxBus post
+ * still happens either way. getSelectedMode() reports the current choice, or 0 when none.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -25,6 +27,10 @@
 import com.brarolia.sbhy.util.ViewClickUtils;
 
 public  class PrizeModeDialog implements ItemClickListener {
+    /** Mode number for the ds option; also the type that preselects it. */
+    public static final int MODE_DS = 1;
+    /** Mode number for the mr option; also the type that preselects it. */
+    public static final int MODE_MR = 2;
     ImageView dsCheck;
     ImageView mrCheck;
     TextView submitButton;
@@ -39,6 +45,15 @@
     private View contentView;
     private Context context;
     private int mode;
+    private OnPrizeModeSelectedListener modeSelectedListener;
+
+    /**
+     * Receives the choice on a valid submit, after the RxBus post. mode is MODE_DS or MODE_MR and
+     * label is the same text that is posted on RxBus.
+     */
+    public interface OnPrizeModeSelectedListener {
+        void onPrizeModeSelected(int mode, String label);
+    }
 
     /**
      * resultCode is the RxBus code the choice is posted under, so the receiving side must
@@ -49,6 +64,15 @@
         this.resultCode=resultCode;
         this.mode = type;
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the choice to listener on
+     * submit. listener may be null, in which case only the RxBus post happens.
+     */
+    public PrizeModeDialog(Context context, final int resultCode, int type, OnPrizeModeSelectedListener listener){
+        this(context, resultCode, type);
+        this.modeSelectedListener = listener;
     }
 
     private void initView() {
@@ -67,12 +91,12 @@
         ViewClickUtils.setOnClick(mrLayout,this);
         // The icons are set here as well as the flags, so the first render matches the preselected
         // mode.
-        if (mode==1){
+        if (mode==MODE_DS){
             dsChecked =true;
             mrChecked=false;
             dsCheck.setImageResource(R.mipmap.check_p_type_p);
             mrCheck.setImageResource(R.mipmap.check_p_type_n);
-        }else if(mode==2){
+        }else if(mode==MODE_MR){
             dsChecked =false;
             mrChecked=true;
             dsCheck.setImageResource(R.mipmap.check_p_type_n);
@@ -92,8 +116,14 @@
                 return;
             }else{
                 // At most one flag can be true by this point, so dsChecked alone picks the label:
-                // ds posts 快递邮寄, mr posts 联系发起人.
-                RxBus.getDefault().post(resultCode,dsChecked?"快递邮寄":"联系发起人");
+                // ds posts 快递邮寄, mr posts 联系发起人. The listener, if any, gets the same label
+                // plus the mode number, after the RxBus post and before the dialog closes.
+                int selectedMode = dsChecked?MODE_DS:MODE_MR;
+                String label = dsChecked?"快递邮寄":"联系发起人";
+                RxBus.getDefault().post(resultCode,label);
+                if (modeSelectedListener!=null){
+                    modeSelectedListener.onPrizeModeSelected(selectedMode,label);
+                }
                 dismiss();
             }
         } else if (id == R.id.btnCancel) {
@@ -123,6 +153,26 @@
     }
 
     /**
+     * Sets or replaces the listener told about the choice on submit; null removes it.
+     */
+    public void setOnPrizeModeSelectedListener(OnPrizeModeSelectedListener listener){
+        this.modeSelectedListener = listener;
+    }
+
+    /**
+     * The currently checked option: MODE_DS, MODE_MR, or 0 when nothing is checked.
+     */
+    public int getSelectedMode(){
+        if (dsChecked){
+            return MODE_DS;
+        }
+        if (mrChecked){
+            return MODE_MR;
+        }
+        return 0;
+    }
+
+    /**
      * Safe to call more than once; any Throwable from dismiss is swallowed.
      */
     public void dismiss(){
